The navigation bar builder fails silently when its configuration or literals are wrong. An unknown bar type yields a bar with only the final payment step. A bar with no steps configured does the same. A missing title or help literal is printed into the page as the word "null". A null `ruta` turns every image path into "nullimg/...". Such pages look almost normal, so these faults go unnoticed. The method should fail fast with a message naming the missing key, bar type or language. An unrecognised `pantalla` should still give an all-grey bar with empty help.

Today `composeNavigationBar` resolves the bar layout with `XMLProperties.get(FILE_PROPERTIES, "barraNavegacion/tipos/" + tipoBarra)` and uses the result without checking it. If the type is not configured, `barra` is null. The loop then asks for `barraNavegacion/barras/null/paso1`. That key cannot exist, so `paso` is null on the first pass and the loop ends with `i` still 1. After it the method appends the grey payment step with image `p1a.gif` and an empty `p12informacion` paragraph. The caller gets well-formed HTML that shows a one-step bar, and nothing says the type was wrong.

The same happens when the type maps to a bar that exists by name but has no `paso1` entry. The loop has no way to tell "end of list" apart from "nothing was ever there". A bar with zero configured steps is always a configuration mistake, because the payment step is meant to follow at least one real step.

Literal lookups are a second weak spot. The title literal is read before the `paso != null` test. On the final pass of every loop it therefore looks up `barraNavegacion/null/titulo` for nothing. When a real step lacks its `titulo` literal in the requested language, `titulo` is presumably null. Java string concatenation then writes `<font>null</font>` into the page. The active step's `ayuda` text and the payment step's title behave the same way. A missing Basque or Spanish literal becomes the visible word "null", which is easy to miss in review and confusing for users.

The arguments themselves are not checked either. A null `ruta` gives image sources like `nullimg/p1a.gif`. A null `idioma` goes straight into the `XMLLiterals` constructor, where any failure would be far from its cause. A null `tipoBarra` gives the key `barraNavegacion/tipos/null` and then the same one-step bar as an unknown type.

My aim is to turn each of these silent faults into an exception whose message names the exact key, bar or language involved. Argument problems raise `IllegalArgumentException`. Problems with the properties or literal files raise `IllegalStateException`, since the caller did nothing wrong there. Both are unchecked, so the existing calls, the example program and the tests still compile. The method keeps its signature.

For the literals I want one small private helper. It calls `literales.get(clave)` and throws if the result is null. It takes the language only so the message can name it. The title inside the loop, the help text of the active step and the payment title all go through it. I also move the title lookup inside the `paso != null` branch. That way the helper never sees the bogus `barraNavegacion/null/titulo` key, which would otherwise throw on every call. One helper is better than three inline null checks, because all three sites then report the problem with the same wording.

I considered a softer option: fall back to the step key when a title is missing, or to an empty string. The code itself hints at that, since `texto` already starts as "". But a fallback would only swap "null" for another placeholder that reaches the page unnoticed. The missing literal is a deployment fault, and it should surface the first time the page is built. The empty initial `texto` has a different job. It covers the case where no step is active, and that case stays.

That is the one input I deliberately do not validate. When `pantalla` matches none of the configured steps, every step is drawn grey, no help literal is read, and the help paragraph stays empty. An existing call passes "otro" as `pantalla` for the application bar and relies on exactly this result. So `pantalla` may be any string, including null. `paso.equals(pantalla)` already handles null safely, because `paso` is known to be non-null there. An empty `ruta` also stays legal, since callers pass "" to get relative image paths. Only null is rejected, and the message says to use an empty string instead.

After the loop, `i == 1` means not even `paso1` was found. Because `barra` has already been checked, this can only mean the named bar has no steps. The check therefore throws with the bar name, the type and the missing `paso1` key. A gap further down, say `paso3` missing while `paso4` exists, still ends the list quietly, as the existing comment says. Detecting that would mean probing keys beyond the first gap, and no bound for such probing is configured. The Javadoc gains `@throws` entries for both exception types so callers know what to expect.

Here is an example. Take `composeNavigationBar("otroTipo", "elegirModo", "es", "")`. Today it returns the `p12pasos` div holding a single grey `p12pasogrisult` box with `img/p1a.gif`, then an empty `<p></p>`. Afterwards it throws `IllegalArgumentException`. The message says the type 'otroTipo' is unknown and names the property `barraNavegacion/tipos/otroTipo` in p12i. Now take the configured form bar with `ELEGIR_ENTIDAD` and "es", where the Spanish `ayuda` literal for that step is missing. Today the orange step renders and the information box reads `<p>null</p>`. Afterwards the call throws `IllegalStateException`, naming `barraNavegacion/elegirEntidad/ayuda` and the language 'es'.

Configurations that are complete produce character-for-character the same HTML as before. The only lookup I drop is the discarded one for the null step, and the same literal calls happen in the same order. Tests should pin down several things: an unknown `tipoBarra` throws `IllegalArgumentException` whose message contains the type; null `tipoBarra`, `idioma` or `ruta` each throw `IllegalArgumentException`; the existing "otro" call still returns HTML with an empty help paragraph; and the configured form and application bars with `ELEGIR_MODO`/"es" and `CONFIRMACION`/"eu" still build without exceptions. That last point also confirms that the shipped literal files hold every title and help text. I expect they do, though that still has to be checked when the tests run.

@@ -44,12 +44,34 @@
      *                      de rutas relativas a la imagenes.
      * 
      * @return código HTML relativo al formulario
+     * 
+     * @throws IllegalArgumentException
+     *                      si tipoBarra, idioma o ruta son nulos, o si el tipo de
+     *                      barra no está configurado.
+     * @throws IllegalStateException
+     *                      si la barra configurada no tiene pasos o falta algún
+     *                      literal de título o ayuda para el idioma indicado.
      */
     public static String composeNavigationBar(String tipoBarra, String pantalla, String idioma, String ruta) {
+        if (tipoBarra == null) {
+            throw new IllegalArgumentException("El tipo de barra de navegación no puede ser nulo");
+        }
+        if (idioma == null) {
+            throw new IllegalArgumentException("El idioma de la barra de navegación no puede ser nulo");
+        }
+        if (ruta == null) {
+            throw new IllegalArgumentException(
+                    "La ruta de la barra de navegación no puede ser nula; use una cadena vacía para rutas relativas");
+        }
         XMLLiterals literales = new XMLLiterals(FILE_PROPERTIES, idioma);
         // The bar layout is looked up by entry type, and its steps are then read from
         // barraNavegacion/barras/<barra>/paso1, paso2 and so on.
-        String barra = XMLProperties.get(FILE_PROPERTIES, "barraNavegacion/tipos/" + tipoBarra);
+        String claveTipo = "barraNavegacion/tipos/" + tipoBarra;
+        String barra = XMLProperties.get(FILE_PROPERTIES, claveTipo);
+        if (barra == null) {
+            throw new IllegalArgumentException("Tipo de barra de navegación desconocido '" + tipoBarra
+                    + "': no existe la propiedad " + claveTipo + " en " + FILE_PROPERTIES);
+        }
         // Cargar los parámetros de la primera sección
         String cadHTML = "";
         String texto = "";
@@ -63,10 +85,10 @@
         do {
             //Extraemos el paso actual		
             paso = XMLProperties.get(FILE_PROPERTIES, "barraNavegacion/barras/" + barra + "/paso" + i);
-            //Extraemos su titulo
-            String titulo = literales.get("barraNavegacion/" + paso + "/titulo");
             // Se comprueba si se llega al final de la lista
             if (paso != null) {
+                //Extraemos su titulo (solo para pasos existentes; si falta el literal es un error de configuración)
+                String titulo = getLiteral(literales, "barraNavegacion/" + paso + "/titulo", idioma);
                 // The loop stops at the first missing pasoN key. Numbering must be contiguous,
                 // because steps after a gap are never shown.
                 cadHTML += "<div class='p12cajapaso'>";
@@ -81,7 +103,7 @@
                     cadHTML += "<img src='" + ruta
                             + "img/flecha_narj.jpg'  alt='paso actual, introducción de datos'/>";
                     //Y añadimos el texto
-                    texto = literales.get("barraNavegacion/" + paso + "/ayuda");
+                    texto = getLiteral(literales, "barraNavegacion/" + paso + "/ayuda", idioma);
                 } else {
                     cadHTML += "<div class='p12pasogris'>";
                     cadHTML += "<img src='" + ruta + "img/p" + i + "a.gif' alt='paso n\u00bauno, actual, introducir datos'/>";
@@ -97,6 +119,13 @@
         }
         while (paso != null);
 
+        // Si no se ha encontrado ni siquiera paso1, la barra configurada no tiene pasos
+        if (i == 1) {
+            throw new IllegalStateException("La barra de navegación '" + barra + "' (tipo '" + tipoBarra
+                    + "') no tiene pasos: falta la propiedad barraNavegacion/barras/" + barra + "/paso1 en "
+                    + FILE_PROPERTIES);
+        }
+
         // Último paso: pago
         paso = "pago";
         //Extraemos su titulo
@@ -106,7 +135,7 @@
         // leftover counter, so three configured steps give it image p4a.gif.
         cadHTML += "<div class='p12pasogrisult'>";
         cadHTML += "<img src='" + ruta + "img/p" + i + "a.gif' alt='paso nºcuatro, relación pago entidad'/>";
-        cadHTML += "<font>" + literales.get("barraNavegacion/" + paso + "/titulo") + "</font>";
+        cadHTML += "<font>" + getLiteral(literales, "barraNavegacion/" + paso + "/titulo", idioma) + "</font>";
         cadHTML += "</div>";
         cadHTML += "</div>";
 
@@ -120,4 +149,28 @@
         return cadHTML;
     }
 
+    /**
+     * Obtiene un literal obligatorio de la barra de navegación.
+     * 
+     * @param literales
+     *                      literales del idioma solicitado.
+     * @param clave
+     *                      clave del literal.
+     * @param idioma
+     *                      idioma de los literales, usado en el mensaje de error.
+     * 
+     * @return el valor del literal, nunca nulo.
+     * 
+     * @throws IllegalStateException
+     *                      si el literal no existe para el idioma indicado.
+     */
+    private static String getLiteral(XMLLiterals literales, String clave, String idioma) {
+        String valor = literales.get(clave);
+        if (valor == null) {
+            throw new IllegalStateException("No se encuentra el literal '" + clave + "' para el idioma '" + idioma
+                    + "' en " + FILE_PROPERTIES);
+        }
+        return valor;
+    }
+
 }
